A coordinate today only stores its longitude and latitude and hands them back. Anyone who needs to know how far a position is from a sign-in address, whether it lies inside an allowed radius, or which of several addresses is closest has to do the spherical arithmetic elsewhere, where units and argument order are easily confused. Let coordinates answer these three questions themselves, in meters. Positions that cannot exist on the globe must never count as near anything. It should also be possible to create a coordinate directly from its two values. Existing callers and the packed form must stay as they are.

As it stands, the class is a holder for two doubles. The setters assign longitude_ and latitude_, the getters return them, and the only other thing it offers near the top is the static names() list. Nothing says what unit the doubles are in, and nothing relates one position to another.

That gap matters because of where the type is used. SignSettingAddr keeps an ArrayList<Coordinate> and fills it by creating an empty Coordinate and calling unpackData on it. A list of positions in a sign-in setting is probably there to be compared with where somebody is standing, so distance is the natural question to ask of this type, and at present every caller has to answer it alone.

The obvious homemade answer is also the wrong one. Take an origin at longitude 0, latitude 0 and a target at longitude 0, latitude 1. The getters give 0.0 and 1.0, and subtracting them yields 1.0, which is a number of degrees and not something to hold against a radius in meters. With the new method the same pair gives about 111195 meters. At latitude 60, one degree of longitude is also a difference of 1.0 by subtraction, yet the real separation is only about 55597 meters, half as much. A flat comparison treats the two cases as equal.

I therefore put the arithmetic in distanceTo, using the haversine formula on a sphere of radius 6371000 meters. The spherical law of cosines would be shorter, but it takes the arccosine of a value very close to 1 for nearby points and loses precision exactly at the short distances a sign-in radius is about. An ellipsoidal formula would be more accurate over long distances, but it needs iteration and more constants, and the spherical error of a fraction of a percent is small next to ordinary positioning error.

On top of that sit two small conveniences. isWithin compares the distance with a radius and includes the boundary, so a point exactly on the edge counts as inside. nearest walks a set of candidates and returns the closest one. It accepts any Iterable of coordinates, so the ArrayList that SignSettingAddr already returns can be passed directly, and no new import is needed. On a tie the first candidate wins, because the comparison is a strict less-than, and an empty set gives null.

Impossible positions need a decision. The setters accept any double, and I do not want them to start throwing, since that would change what existing callers get. Instead the measurement itself checks that both ends have a longitude within 180 degrees and a latitude within 90 degrees either side of zero, and returns NaN otherwise. Zero would be the worst possible answer here, because it would make a broken position look like a perfect match.

NaN also carries through the other two methods without extra branches. Every ordered comparison with NaN is false, so isWithin answers false whatever the radius, and nearest never picks such a candidate. If all candidates are impossible, or the origin is, the result is null. A field that itself holds NaN is caught by the same check, because Math.abs(NaN) <= 180 is false too.

One practical benefit is that some swapped pairs are noticed. Longitude 39.9 with latitude 116.4 is off the globe, so distanceTo gives NaN and isWithin gives false. It is not a full safeguard: a swap where both numbers are within 90 is a legitimate position somewhere else, and nothing here can tell. That is why I also state the unit and range on the setters, and why the new two-argument constructor documents that longitude comes first, matching the order in the class comment.

The antimeridian deserves a thought, because naive subtraction fails badly there. From longitude 179.5 to -179.5 on the equator the difference is -359 degrees. The formula uses the squared sine of half the angle, which is the same for -359 as for 1 degree, so the answer is about 111195 meters and no wrapping step is needed. For points on opposite sides of the earth, rounding could push the square root marginally above 1, where asin would return NaN, so I cap it at 1.0.

A freshly created Coordinate that nobody has filled in holds 0.0 and 0.0, which is a real place on the equator. I measure it like any other, since treating it as missing would be a guess about what callers mean. Likewise, a null argument to distanceTo, called on a position that is on the globe, fails with the ordinary NullPointerException; inventing an answer for it would hide a mistake in the caller.

The empty constructor has to stay next to the new one, because SignSettingAddr creates its entries with it before unpacking. Declaring another constructor would only remove an implicit one, and here the empty one is written out, so both remain usable. The new values are all static constants or computed on demand. No instance field is added, so there is nothing extra for the packed form to carry, and names() keeps its two entries.

A test should pin the one-degree latitude case and the latitude 60 case with a tolerance of about a meter, the antimeridian crossing, and zero for a point measured against itself. It should check that distance is the same in both directions to within rounding, that isWithin accepts a radius equal to the computed distance and rejects a slightly smaller one, and that latitude 116.4 yields NaN and false. For nearest, the cases worth having are a tie, an empty list, and a list where an off-globe entry stands ahead of a good one.

@@ -8,12 +8,26 @@
 
 /**
  * Serializable pair of doubles, longitude then latitude, always both written.
+ * Both are taken as degrees when positions are measured against each other.
  */
 public class Coordinate implements PackStruct {
+	// Mean radius of the earth; distances are measured on a sphere of this size.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
 	protected double longitude_;
 	protected double latitude_;
 	
 	public Coordinate () {
+	}
+	
+	/**
+	 * Takes the values in the order they are written: longitude first, then latitude.
+	 */
+	public Coordinate (double longitude, double latitude) {
+		this.longitude_ = longitude;
+		this.latitude_ = latitude;
 	}
 	
 	public static ArrayList<String> names() {
@@ -23,10 +37,31 @@
 		return container;
 	}
 	
+	/**
+	 * Returns the candidate closest to origin, the first one on a tie, or null when there is
+	 * none that can be measured.
+	 */
+	public static Coordinate nearest(Coordinate origin, Iterable<? extends Coordinate> candidates) {
+		Coordinate best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Coordinate candidate : candidates) {
+			double distance = origin.distanceTo(candidate);
+			// NaN compares false, so a position off the globe is never chosen.
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	public double getLongitude() {
 		return longitude_;
 	}
 	
+	/**
+	 * Degrees, from -180 to 180. Not checked here; see distanceTo.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude_ = longitude;
 	}
@@ -35,8 +70,32 @@
 		return latitude_;
 	}
 	
+	/**
+	 * Degrees, from -90 to 90. Not checked here; see distanceTo.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude_ = latitude;
+	}
+	
+	/**
+	 * Great-circle distance in meters, or NaN when either position is off the globe.
+	 */
+	public double distanceTo(Coordinate other) {
+		if (!isOnGlobe() || !other.isOnGlobe())
+			return Double.NaN;
+		
+		double h = haversine(other.latitude_ - latitude_)
+				+ Math.cos(Math.toRadians(latitude_)) * Math.cos(Math.toRadians(other.latitude_))
+				* haversine(other.longitude_ - longitude_);
+		// Rounding may push opposite points just above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * True when center is at most radiusMeters away; false if the distance cannot be measured.
+	 */
+	public boolean isWithin(Coordinate center, double radiusMeters) {
+		return distanceTo(center) <= radiusMeters;
 	}
 	
 	@Override
@@ -101,4 +160,15 @@
 			_p.peekField();
 		}
 	}
+	
+	// Also false when a value is NaN.
+	private boolean isOnGlobe() {
+		return Math.abs(longitude_) <= MAX_LONGITUDE && Math.abs(latitude_) <= MAX_LATITUDE;
+	}
+	
+	// Squared sine of half the angle; the same for -359 degrees as for 1 degree.
+	private static double haversine(double degrees) {
+		double sine = Math.sin(Math.toRadians(degrees) / 2);
+		return sine * sine;
+	}
 }
